Removing a request from a GraphQL operation leaves things half done. Listeners are told about the removal while the operation's config still holds the request, so anything that reads the operation at that moment sees a stale state. The removed request is also never released. There is no way to clear all of an operation's requests at once, and releasing the operation does not release its requests. Removal should leave the request list and the config consistent before anyone is notified. Removed requests, and the requests of a released operation, should free what they hold.

Today `removeRequest` looks up the request's position in `requests`. It drops the request from that list, fires `requestRemoved` through the service, and only then calls `getConfig().removeRequest(index)`. A comment in the method states this ordering outright. A listener that reacts to the event by reading the operation's config, for example to refresh a tree or to save, still finds the request element there. Its idea of the operation then disagrees with the request list it can get from `getRequestList()`. Nothing afterwards touches the request object itself. It stays alive with whatever it registered, and the operation keeps no further reference to it.

Take an operation whose config holds two requests, "Request 1" and "Request 2". Removing "Request 2" finds index 1. Under the present lines the request list shrinks to one entry, and the listener fires while the config still has two request elements. Then the element at index 1 goes, and "Request 2" is never released. With the reordering, the list entry and the config element at index 1 both go first. The listener then fires and sees one request on both sides. After that "Request 2" is released.

I want the removal logic in one place. So I am moving the body into a private `removeRequestAt(int index)` that works purely by position. It takes the request out of `requests`, using the value `List.remove(int)` hands back. It removes the config element at the same index, fires the event, and finally calls `release()` on the request. `removeRequest` keeps its signature and its silent no-op when the request is not found. It just delegates once `indexOf` gives a non-negative index. Callers that remove a request by object see the same result, apart from the event now coming after the config is updated and the request being released.

The second gap is that the operation cannot be emptied in one call. The only way today is to loop over `getRequestList()`. That returns an unmodifiable view of the live list, so such a loop shifts indices under the caller. I am adding `removeAllRequests()`, which walks from `requests.size() - 1` down to 0 and calls `removeRequestAt` for each index. Going from the end keeps every index valid, because removing element i never moves the elements before it. This holds both for `requests` and for the config's request elements, so the invariant stated on the field survives each step. For three requests the indices visited are 2, 1 and 0. Listeners get three separate `requestRemoved` events, the last request first.

Third, the operation itself can be released, and it should take its requests with it. I am overriding `release()` to call `super.release()` and then release every request in `requests`. Unlike removal, this does not touch the config or the list. Releasing is about freeing runtime resources, not about deleting saved data, so a project that is saved afterwards still writes the requests. The superclass almost certainly has a `release()` hook that model items override. `GraphQLRequest` probably inherits the same hook through its own model item base. This still has to be checked against the base classes before it compiles. If the hook does not exist there, the override would fail to compile and I would know at once.

I considered an alternative. The config element could be found by identity, through the request's own config, instead of by index. That would make removal independent of alignment. However, the field's comment guarantees that position i in `requests` is always request element i of the config. The constructor and `addNewRequest` both keep that true, and the new bulk removal also keeps it. Switching to identity would add a dependency on request internals to defend against a state the class never produces, so I keep index-based removal.

Some edge cases matter. Removing a request that is not in the operation still does nothing, with no event and no release. `removeAllRequests` on an empty operation runs the loop zero times. A listener that removes another request from inside `requestRemoved` now works on consistent state, because both lists are already updated when the event fires. Releasing a request after its event means listeners can still read its name and config while handling the removal. That is why release comes last.

The comments need to follow the behaviour. The header's summary of add and remove gets a sentence about releasing. The field comment mentions that bulk removal goes from the last position down. The old inline remark about listeners hearing of the removal before the element goes is no longer true, so it moves, corrected, into the new helper's javadoc.

A test should check one thing directly. When a listener receives `requestRemoved`, `getConfig().getRequestList()` and `getRequestList()` already have the same, reduced size. The test should also check that `removeAllRequests` on an operation with several requests leaves both empty and fires one event per request, the last request first. Checking that the removed request's `release` was called needs a request the test can observe, which probably means a spy over a real request.

@@ -2,7 +2,8 @@
  * Models one root field of a GraphQL schema as an operation holding GraphQLRequests, each backed
  * by a request element of the operation's config. Its service and its type both come from its
  * GraphQLOperationGroup. Adding or removing a request keeps the request list, the config and the
- * service's listeners in step.
+ * service's listeners in step. A removed request is released once listeners have heard of it, and
+ * releasing the operation releases all of its requests.
  */
 package com.eviware.soapui.impl.graphql;
 
@@ -22,7 +23,8 @@
     private final GraphQLOperationGroup group;
     /**
      * Position i here is always the config's request element i. The constructor reads the elements
-     * in order, and the add and remove methods change both lists at the same position.
+     * in order, and the add and remove methods change both lists at the same position. Removing all
+     * requests goes from the last position down, so the positions still to be removed never shift.
      */
     private final List<GraphQLRequest> requests = new ArrayList<>();
 
@@ -31,6 +33,18 @@
         this.group = group;
         for (GraphQLRequestConfig requestConfig : config.getRequestList()) {
             requests.add(new GraphQLRequest(this, requestConfig));
+        }
+    }
+
+    /**
+     * Releases the requests along with the operation. They stay in the config, so saving the
+     * project afterwards still writes them.
+     */
+    @Override
+    public void release() {
+        super.release();
+        for (GraphQLRequest request : requests) {
+            request.release();
         }
     }
 
@@ -73,11 +87,29 @@
     public void removeRequest(GraphQLRequest request) {
         int index = requests.indexOf(request);
         if (index >= 0) {
-            // The config element is removed at the same index, which relies on the two lists
-            // staying aligned. Listeners hear of the removal before the element is removed.
-            requests.remove(index);
-            getInterface().fireInterfaceEvent(listener -> listener.requestRemoved(request));
-            getConfig().removeRequest(index);
+            removeRequestAt(index);
         }
     }
+
+    /**
+     * Removes every request of the operation, the last one first. Listeners hear of each removal
+     * in turn.
+     */
+    public void removeAllRequests() {
+        for (int index = requests.size() - 1; index >= 0; index--) {
+            removeRequestAt(index);
+        }
+    }
+
+    /**
+     * The config element is removed at the same index, which relies on the two lists staying
+     * aligned. Both are updated before listeners hear of the removal, so a listener reading the
+     * operation sees it without the request. The request is released last.
+     */
+    private void removeRequestAt(int index) {
+        GraphQLRequest request = requests.remove(index);
+        getConfig().removeRequest(index);
+        getInterface().fireInterfaceEvent(listener -> listener.requestRemoved(request));
+        request.release();
+    }
 }
